The task screen always chooses its first page by itself: whatever signDays emits becomes the selected tab. A caller that wants to send the user straight to the daily or creator tasks cannot do so, and the user has to find the right tab by hand.

Let callers say which tab to open through an optional int intent extra called "tabIndex", counted from zero. That choice should hold against the automatic selection, but must not pull the user back after they switch tabs. Without the extra, or with an index the account has no tab for, the screen should behave as it does today.

The selected page has a single source today. The signDays observer in bindEvents assigns the emitted value to viewPager.currentItem, so a value of 1 selects the second tab. Nothing there looks at the intent, which means an extra sent by a caller has no effect on the page. The tabTitles observer only calls notifyDataSetChanged on the pager adapter and selects nothing.

The need follows from what the tabs are. According to the header comment there are two or three titles, depending on the account type, and each one has its own TaskChildrenFragment page. An entry point that advertises one kind of task should be able to land on it. An int extra fits because signDays already treats the page as a zero-based index, so both sources speak the same language. I put the key in the companion as a public constant, next to shouldRefresh. That flag has to stay exactly as it is, because the view model reads it and sets it to false.

Timing decides where the request can be honoured. ViewPager2 ignores a setCurrentItem call while its adapter has no items, and the comment above the tabTitles observer says that the titles are posted after the pager is set up. Selecting the page during view setup would therefore probably be lost. The tabTitles observer is the right moment: once notifyDataSetChanged has been called, the pages exist and the request can be checked against the real number of titles. I pass false for smooth scrolling there, because this is the opening state of the screen and should not look like a swipe from the first page.

That alone is not enough, since signDays can emit after the titles and would move the pager away again. Its observer therefore has to give way when there is a valid request. I considered writing the requested index into signDays instead, which would leave its observer untouched. However, that value belongs to the view model, and a later emission would still overwrite the request. A check in the observer is smaller and does not depend on the order in which the values arrive.

Both observers need the same answer, so one private function, requestedTabIndex, reads the extra and returns it only if it lies from 0 up to, but not including, the number of titles. In every other case it returns null. A missing extra becomes -1 and fails that range check, as does any other negative number. If signDays emits before the titles, the count is 0, the function returns null and the assignment runs as it does now against an empty pager; the request is then applied when the titles arrive.

Take an intent with tabIndex 1, two titles, and signDays emitting 0. Under the present lines the extra is ignored and the pager is on page 0. Under the new lines the titles observer selects page 1, and the signDays observer leaves it there. Now take tabIndex 2 with two titles and signDays emitting 1. The index 2 is outside the range, so signDays selects page 1, exactly as today. With three titles the same request opens page 2.

The titles could be posted again while the user is on another tab, and reapplying the request then would be annoying. A requestedTabOpened field makes the selection happen once per activity instance. A recreated activity starts with that field at false and still has the same intent, so it opens the requested tab again. I accept that, because the extra still describes what the caller wanted.

A test should pin four cases: no extra follows signDays; a valid index wins whether signDays emits before or after the titles; an index equal to the number of titles falls back to signDays; and a second post of the titles leaves a tab chosen by the user alone. The header comment should also mention the extra, since it explains how the pages and tabs come about.

@@ -3,6 +3,8 @@
  * cells, above a ViewPager2 of TaskChildrenFragment pages paired with tabs. loadData requests task
  * data and posts two or three tab titles depending on the account type. The tabTitles observer
  * then makes the pager adapter rebuild its pages, and the tab mediator relabels the tabs.
+ * The first page shown is the one named by the tabIndex extra if the account has it, otherwise
+ * the one that signDays emits.
  * signTaskData drives both the streak text and each cell's claimed state, because the cell binder
  * reads its current value. Scrolling the app bar switches the title bar between a transparent
  * style and a white style, and reward dialogs are shown at once or held until the next resume.
@@ -61,7 +63,19 @@
      */
     companion object {
         var shouldRefresh = true
-    }
+
+        /**
+         * Optional int extra with the zero-based tab to open first: 0 is 新手任务, 1 is 每日任务
+         * and 2 is 创作者任务, which not every account has.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val NO_TAB_INDEX = -1
+    }
+
+    // Set once the requested tab has been selected, so that titles posted again do not pull the
+    // user back to it.
+    private var requestedTabOpened = false
 
     override fun releaseResources() {
         super.releaseResources()
@@ -91,11 +105,22 @@
 
     override fun bindEvents() {
         // loadData posts the titles after the pager was set up: one page and tab per title.
-        viewModel?.tabTitles?.observe(this) { binding?.viewPager?.adapter?.notifyDataSetChanged() }
+        viewModel?.tabTitles?.observe(this) {
+            binding?.viewPager?.adapter?.notifyDataSetChanged()
+            // The pager ignores a selection while it has no pages, so the requested tab can only
+            // be opened once the titles are there.
+            val requestedTab = requestedTabIndex()
+            if (requestedTab != null && !requestedTabOpened) {
+                requestedTabOpened = true
+                binding?.viewPager?.setCurrentItem(requestedTab, false)
+            }
+        }
         viewModel?.signDays?.observe(this) {
             // The emitted value is used directly as the page index, so a value of 1 selects the
-            // second tab.
-            binding?.viewPager?.currentItem = it!!
+            // second tab. A tab requested by the caller takes precedence.
+            if (requestedTabIndex() == null) {
+                binding?.viewPager?.currentItem = it!!
+            }
         }
         viewModel?.signTaskData?.observe(this) {
             // If serial_finish_days is null, the streak still reads 1. A value of 5 shows " 5 " in
@@ -281,6 +306,16 @@
         viewModel?.getSignTask(108)
     }
 
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or null if the extra is missing or there
+     * is no such tab. Before the titles are posted there are no tabs, so the result is null too.
+     */
+    private fun requestedTabIndex(): Int? {
+        val tabCount = viewModel?.tabTitles?.value?.size ?: 0
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        return index.takeIf { it in 0 until tabCount }
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
